The promotion pager turns itself to the next page every five seconds while the covers screen is resumed, but the timer takes no notice of the user. If someone is dragging the pager when the timer fires, the page is turned under their finger. If they have just swiped to a page, it can be turned away moments later. Auto-scroll should hold off while the user drags the pager, and give a full interval after they let go before it turns the page again. Automatic turns that happen with nobody touching the pager should keep their current timing.

The presenter drives auto-scroll with a single `Runnable` posted on a main-looper `Handler`. `restartAutoScrollIfAllowed` first removes any pending post and then posts `mAutoScrollRunnable` again after `AUTO_SCROLL_INTERVAL_MILLIS`, which is 5000, as long as `mIsResumed` and `mIsPromotionHeaderVisible` are both true. The runnable calls `showNextPage` and then restarts itself, so the pager turns once every five seconds in a loop. The only things that stop the loop are `onPause` and `hidePromotionHeader`, and both go through `stopAutoScroll`.

Nothing in that loop knows about touches on the pager itself. The class comment says that swipes on the header turn its pages. The sliding menu is told to ignore the pager so those swipes reach it. But the timer runs on regardless. Here is a concrete case. The runnable is posted at t=0. The user puts a finger on the pager at t=4800 and starts dragging. At t=5000 the runnable calls `mViewPager.setCurrentItem(current + 1, true)` in the middle of the drag, so a smooth scroll fights the finger. The page the user ends up on is then partly chosen by the timer. Even without that collision, a user who swipes to page 2 at t=4900 sees it replaced by page 3 a tenth of a second later. Either way the pager feels like it is ignoring them.

What I want is this. The moment a drag begins, the pending automatic turn is cancelled. While the drag and its settle animation are in progress, no automatic turn may be scheduled from anywhere. Once the pager comes to rest after the user's gesture, the five-second interval starts again from that moment. Under the new behaviour, the example becomes: drag starts at 4800 and the post is removed. The finger lifts, the pager settles and reaches idle at 5200, and the next automatic turn happens at 10200 from whatever page the user chose.

The natural source of this information is the pager's own scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user starts a drag, `SCROLL_STATE_SETTLING` while a page animates into place, and `SCROLL_STATE_IDLE` when it has stopped. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`, so the listener stays small. I considered intercepting raw touch events on the pager with an `OnTouchListener` instead. That would also catch a finger that rests without moving. But it means dealing with `ACTION_CANCEL` and multi-touch myself, and it would sit alongside the sliding menu's own touch handling of the same view. The scroll-state callback already encodes "the user is moving this pager" and "the pager has come to rest", which is exactly the distinction I need.

Programmatic turns also pass through these states. `showNextPage` calls `setCurrentItem(..., true)`, which produces SETTLING and then IDLE, but never DRAGGING. So I keep a flag, `mIsUserDraggingViewPager`. It becomes true on DRAGGING. It is cleared, and a restart is made, only on an IDLE that follows a drag. An IDLE that ends an automatic turn finds the flag false and does nothing. The runnable has already re-posted itself, so the rhythm of undisturbed auto-scroll stays exactly five seconds between turns, as today. Without that guard, every automatic turn would restart the timer a second time at the end of its animation. That would stretch the interval by the settle duration and change timing I want to keep.

A drag is not always followed immediately by IDLE. A fling goes DRAGGING, then SETTLING, then IDLE. A drag released without reaching a new page also settles back before going idle. Since the flag only clears on IDLE, it stays set through SETTLING, so the timer remains stopped until the page is really at rest. If the user grabs the pager again during the settle, DRAGGING comes again, the flag is already true, and the stop is harmless.

The flag has to be respected by every path that can post the runnable, not just by the listener. `restartAutoScrollIfAllowed` is called from `showPromotionHeader` (reached through `handlePromotionHeaderVisibility`), from `onResume`, and from the runnable itself. The runnable cannot fire mid-drag, because DRAGGING removed it. But `handlePromotionHeaderVisibility` may well be called when new promotion elements arrive, and that can happen during a drag. So the condition in `restartAutoScrollIfAllowed` gains `!mIsUserDraggingViewPager` next to `mIsResumed` and `mIsPromotionHeaderVisible`. I also add a short comment there so the three conditions are documented in one place.

The risky side of a flag like this is getting stuck true. Then auto-scroll would never come back. Two situations worry me. The first is the fragment pausing mid-drag. The second is the header being hidden mid-drag, because the filter switches to downloaded covers or the element list empties. In both, the gesture is interrupted, and I do not want to depend on an IDLE callback arriving afterwards. So `onPause` and `hidePromotionHeader` clear the flag alongside their existing `stopAutoScroll`. Clearing it early is safe. If a late IDLE does arrive, it finds the flag false and does nothing. When the fragment resumes or the header shows again, the ordinary restart path applies. A late IDLE while paused cannot post anything anyway, because `mIsResumed` is false.

Registration needs the same care as the grid scroll callback. `init` looks up the pager from the fragment layout each time it is called, and the fragment probably calls it again whenever it rebuilds the promotion adapter. `initGridAdapter` already guards its callback with an identity check on the adapter. I mirror that with a small `initViewPager` that stores the pager and adds the page change listener only when the view instance differs from the one already held. Calling `init` again on the same layout therefore does not stack listeners. A new layout gets its own listener. When the pager changes I also clear the drag flag, since any drag it recorded belonged to the old view.

I use `addOnPageChangeListener` rather than the older `setOnPageChangeListener`. The setter replaces whatever listener is there, and something else, such as a page indicator, may rely on one. Adding a listener leaves any existing listeners alone. `init` keeps setting the adapter and reading the header height exactly as now. `mViewPager` is still assigned before `setAdapter` is called on it. The other methods that use it, `initRectToIgnoreIfAllowed` and `showNextPage`, see the same field as before.

The callers need no change. The fragment's calls to `init`, `onResume`, `onPause`, `handlePromotionHeaderVisibility` and `initRectToIgnoreWithDelayIfAllowed` keep their signatures, and the listener interface is untouched. The only behaviour a caller could notice is in auto-scroll timing around user drags. That is the point of the change, so the class comment sentence about turning pages every few seconds is extended to say that the turns pause during a drag and wait a full interval afterwards.

A single-page pager is a small edge case. The user can still drag it slightly, and the state sequence still runs from DRAGGING to IDLE. The restart at the end just posts a runnable whose `showNextPage` does nothing because `pageCount` is not above 1. That is the same as today.

A test should pin down the observable timing with a looper that can be advanced. With the fragment resumed and the header shown, dispatch DRAGGING at 4800 ms and check that nothing turns at 5000. Dispatch IDLE at 5200 and check that the page turns at 10200 and not before. A second case should run automatic turns with no user input and check they stay 5000 ms apart, so a settle after an automatic turn does not reset the timer. A third should dispatch DRAGGING, then call `onPause` and `onResume` with no IDLE in between, and check that auto-scroll resumes five seconds after the resume. A fourth should do the same with the header hidden and then shown again.

@@ -18,7 +18,8 @@
  * The promotion header over the covers grid: a pager of the promotion elements. It shows when
  * there are elements and the covers are not the downloaded ones; the grid then leaves room for it,
  * and it moves up with the grid's content. While the fragment is resumed it turns to the next page
- * every few seconds. Swipes on it turn its pages and do not open the sliding menu.
+ * every few seconds, except while the user drags it; after a drag the full interval passes again
+ * before the next turn. Swipes on it turn its pages and do not open the sliding menu.
  */
 public class PromotionElementsPresenter {
 
@@ -44,13 +45,25 @@
     private boolean mIsPromotionHeaderVisible;
     private boolean mIsResumed;
     private boolean mIsViewPagerIgnoredBySlidingMenu;
+    private boolean mIsUserDraggingViewPager;
 
     public void init(View fragmentLayout, BaseAdapterViewWithHeaderAdapter<?> gridAdapter, PromotionViewPagerAdapter viewPagerAdapter) {
         mPromotionHeader = fragmentLayout.findViewById(R.id.covers_fragment_promotion_header);
-        mViewPager = (ViewPager) fragmentLayout.findViewById(R.id.covers_fragment_promotion_view_pager);
+        initViewPager((ViewPager) fragmentLayout.findViewById(R.id.covers_fragment_promotion_view_pager));
         mViewPager.setAdapter(viewPagerAdapter);
         mPromotionHeaderHeight = mPromotionHeader.getLayoutParams().height;
         initGridAdapter(gridAdapter);
+    }
+
+    /**
+     * The auto-scroll follows the user's drags on the pager; the listener is added once per pager.
+     */
+    private void initViewPager(ViewPager viewPager) {
+        if (mViewPager != viewPager) {
+            mViewPager = viewPager;
+            mIsUserDraggingViewPager = false;
+            mViewPager.addOnPageChangeListener(createViewPagerPageChangeListener());
+        }
     }
 
     /**
@@ -69,6 +82,26 @@
             @Override
             public void onScrollChanged(int scrollY) {
                 mPromotionHeader.setTranslationY(-Math.min(scrollY, mPromotionHeaderHeight));
+            }
+        };
+    }
+
+    /**
+     * A drag stops the auto-scroll; once the pager rests after the drag, the full interval starts
+     * again. Turns made by the auto-scroll itself never drag, so they leave its timing alone.
+     */
+    private ViewPager.OnPageChangeListener createViewPagerPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsUserDraggingViewPager = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDraggingViewPager) {
+                    mIsUserDraggingViewPager = false;
+                    restartAutoScrollIfAllowed();
+                }
             }
         };
     }
@@ -114,6 +147,7 @@
         mIsPromotionHeaderVisible = false;
         mPromotionHeader.setVisibility(View.GONE);
         mGridAdapter.setHeaderHeight(0);
+        mIsUserDraggingViewPager = false;
         stopAutoScroll();
         mListener.onHide();
     }
@@ -125,6 +159,7 @@
 
     public void onPause() {
         mIsResumed = false;
+        mIsUserDraggingViewPager = false;
         stopAutoScroll();
     }
 
@@ -150,9 +185,13 @@
         }
     }
 
+    /**
+     * The next turn is scheduled only while the fragment is resumed, the header is visible and the
+     * user is not dragging the pager.
+     */
     private void restartAutoScrollIfAllowed() {
         stopAutoScroll();
-        if (mIsResumed && mIsPromotionHeaderVisible) {
+        if (mIsResumed && mIsPromotionHeaderVisible && !mIsUserDraggingViewPager) {
             mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MILLIS);
         }
     }
